The learning result screen spells out the same outcomes several times. The failure state, with the counter hidden and the failure image and text shown, is written out separately for the timeout, for a failure report and for a failed house update. The success state is written twice inside nested checks on the learning type and key number, which makes the success rule hard to read. Each outcome should be described once, with the success rule readable on its own, so that future changes cannot drift apart. Behaviour on screen, texts and log output must stay as they are.

The screen ends in one of two ways, and both endings are currently copied around. For failure, the same three visibility calls on countTime, imgStudyFaild and tvStudyStatus1 appear in countDownFinished, in the branch that handles actions "-1" and "-2", and in the non-success branch of showMessage. Each copy lists them in a different order, so it takes a moment to confirm that they really describe the same state. Anyone who adds another view to the failure layout has to find all three.

Success has a different shape of the same problem. The handler first checks that type is not empty, then tests type "0" with action "2", then type "1" with action "1", and under the second case nests two more conditions on the key numbers. Both paths end in an identical block that stops the countdown, hides llCountTime and shows llStudySus. The question of when learning has succeeded is therefore tangled with the question of what to do about it.

I want to separate those two questions. A private predicate, isStudySuccess, answers the first from the type, action and keyNum fields plus the key number in the report. The handler then has one condition and one success block. For failure, a small showFailureViews method holds the three visibility calls, and the three failure paths call it.

I considered making the failure method do more, since the report branch also stops the countdown and the house update branch also sets a text. That would be wrong for the other callers. The timeout path does not call stopCountDdwn today, and calling it from inside the finished callback could have effects in the countdown view that I would have to check first. Likewise the text set in showMessage belongs to the house update, not to a learning failure. So the method covers only what all three share, and the stop call, the change to llCountTime and the setText call stay with their callers.

The order of the three calls changes slightly for two of the callers: the timeout path now hides the counter first instead of last, and showMessage hides it before showing the image. These are plain visibility settings on three separate views made one after another, so the end state is identical, and I expect no intermediate state to be drawn between them.

The outer emptiness check on type can go without changing anything. The predicate compares with the literal on the left, so a null or empty type matches neither "0" nor "1" and the result is false, which is what skipping the whole block gives now. A type "0" session with any action other than "2" also gives false, and the present second test could not rescue it either, because it demands type "1".

The key number rule needs the same care. Today both keyNum and the reported number must be non-empty before they are compared, and the log line with both values is written only once that holds. I keep the check and the log in that order inside the predicate, and the log of type and action still comes right after the type "1" and action "1" match. The debug output is therefore the same for the same report. The qualified DeviceStudyLoadingActivity.this.keyNum becomes a plain keyNum, because the predicate is a method of the activity itself.

Take type "1", keyNum "3" and a report with action "1" and key number "3". The present lines pass both emptiness checks, find the numbers equal, stop the countdown and swap llCountTime for llStudySus. With the new lines the predicate returns true and the single block does the same. If the report carries "4" instead, the present lines fall through every condition and leave the views alone; the predicate returns false and the block is skipped. With type "0" and action "2", both forms succeed without looking at a key number.

The early returns after each success block are no longer needed, because nothing follows the success check in the handler. The comment above it, saying that an unmatched action is still kept so that only the countdown can end the wait, remains accurate: the predicate only reads the action and never resets it. The remark about the key numbers moves into the predicate, reworded to talk about the outcome rather than the view. Both methods are private, so nothing outside the class is affected; the click handler that the generated view binding calls, and the inject method that takes this activity, are untouched.

A test should pin down the rule as a small table: type "0" with "2" and with "1", type "1" with equal, different and missing key numbers, and a missing type. For failure, it should check that the timeout, a "-1" report and a non-success message each leave the counter gone and the failure image and text visible, and that only the last of these sets the house update text. Driving this probably needs a framework that can run the activity, since the predicate reads fields of the screen.

@@ -175,9 +175,7 @@
             countTime.setOnCountDownListener(new CountDownView.OnCountDownListener() {
                 @Override
                 public void countDownFinished() {
-                    tvStudyStatus1.setVisibility(View.VISIBLE);
-                    imgStudyFaild.setVisibility(View.VISIBLE);
-                    countTime.setVisibility(View.GONE);
+                    showFailureViews();
                 }
             });
         }
@@ -234,9 +232,7 @@
                         // views are shown.
                         if ("-1".equals(action) || "-2".equals(action)) {
                             countTime.stopCountDdwn();
-                            countTime.setVisibility(View.GONE);
-                            imgStudyFaild.setVisibility(View.VISIBLE);
-                            tvStudyStatus1.setVisibility(View.VISIBLE);
+                            showFailureViews();
                             if ("-2".equals(action)) {
                                 // For "-2" the module field gives a 1-based slot in the list. For
                                 // example, module "3" gives index 2, and the third entry's name is
@@ -264,32 +260,45 @@
                         // An action that matches neither success rule is still kept in the action
                         // field, so later reports are ignored and only the countdown can end the
                         // wait.
-                        if (!TextUtils.isEmpty(type)) {
-                            if ("0".equals(type) && "2".equals(action)) {
-                                countTime.stopCountDdwn();
-                                llCountTime.setVisibility(View.GONE);
-                                llStudySus.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            if ("1".equals(type) && "1".equals(action)) {
-                                Timber.d("type  " + type + "----- " + action);
-                                // Both key numbers must be present and equal; otherwise the view
-                                // is left unchanged.
-                                if (!TextUtils.isEmpty(DeviceStudyLoadingActivity.this.keyNum) && !TextUtils.isEmpty(reportedKeyNum)) {
-                                    Timber.d("keyNum " + DeviceStudyLoadingActivity.this.keyNum + " ------ " + reportedKeyNum);
-                                    if (DeviceStudyLoadingActivity.this.keyNum.equals(reportedKeyNum)) {
-                                        countTime.stopCountDdwn();
-                                        llCountTime.setVisibility(View.GONE);
-                                        llStudySus.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                }
-                            }
+                        if (isStudySuccess(reportedKeyNum)) {
+                            countTime.stopCountDdwn();
+                            llCountTime.setVisibility(View.GONE);
+                            llStudySus.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the stored action completes the session. Type "0" needs action "2"; type "1"
+     * needs action "1" and a reported key number equal to the one from the intent.
+     */
+    private boolean isStudySuccess(String reportedKeyNum) {
+        if ("0".equals(type)) {
+            return "2".equals(action);
+        }
+        if (!"1".equals(type) || !"1".equals(action)) {
+            return false;
+        }
+        Timber.d("type  " + type + "----- " + action);
+        // Both key numbers must be present and equal; otherwise the session is not complete.
+        if (TextUtils.isEmpty(keyNum) || TextUtils.isEmpty(reportedKeyNum)) {
+            return false;
+        }
+        Timber.d("keyNum " + keyNum + " ------ " + reportedKeyNum);
+        return keyNum.equals(reportedKeyNum);
+    }
+
+    /**
+     * Replaces the counter with the failure image and text. It neither stops the countdown nor
+     * sets the text, so callers do that where they need it.
+     */
+    private void showFailureViews() {
+        countTime.setVisibility(View.GONE);
+        imgStudyFaild.setVisibility(View.VISIBLE);
+        tvStudyStatus1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,9 +407,7 @@
                 // Makes the container that initData hid in this flow visible again, with the
                 // counter hidden and the failure image and text shown.
                 llCountTime.setVisibility(View.VISIBLE);
-                imgStudyFaild.setVisibility(View.VISIBLE);
-                countTime.setVisibility(View.GONE);
-                tvStudyStatus1.setVisibility(View.VISIBLE);
+                showFailureViews();
                 tvStudyStatus1.setText(R.string.smarthome_center_control_change_id_faild);
             }
         }
